A decoded account session cannot say which of its values came from the server and which were filled in as defaults. A missing deviceType reads as "device", a missing source as "native", and a missing current flag reads as false. These are indistinguishable from the same values sent explicitly. Screens and mappers that need to tell "not reported" from "reported as the default" have nothing to go on. Please let callers ask, per field, whether it was present in the decoded input. Equality, hashing, the text form and the serialized format must stay exactly as they are.

The presence-mask constructor receives seen, one bit per field in declaration order: bit 1 is id, bit 4 is source, bit 32 is deviceType, bit 64 is current, and bit 1024 is ip. It uses each bit only to pick between the argument and a default, and then forgets the mask. After construction, an object built with seen = 1 and one built with seen = 5 and source "native" hold identical fields. The class comment says this on purpose: an omitted field and one sent with its default give equal objects. The equality contract is fine. What is missing is any way to recover the distinction at all.

This matters for the fields with non-empty fallbacks. The session list probably picks its icon from deviceType and its highlight from current. The item mapper falls back to a "native:" key built from id when the session key is blank. None of them can tell a server that said "device" from one that said nothing.

My approach is to keep the mask. I will add a private presenceMask field and set it at the top of the constructor. I will add a query, isFieldPresent(index), that takes the field index in declaration order: 0 for id through 10 for ip. These are the same indexes the serializer already uses when it writes fields, for example index 2 for source and index 10 for ip. I will also add presentFieldCount(), which counts the set bits. A public FIELD_COUNT of 11 gives callers the valid range without hardcoding it. I also use it to build the mask limit, (1 << 11) - 1 = 2047.

I am not adding eleven named booleans or accessors like hasDeviceType. Those would pile up mirrored members for no gain over one indexed query whose indexes already match the serial descriptor. I am also not folding the mask into equals or hashCode. The class comment, the hashCode comment and the serializer's default-skipping all depend on defaulted and explicit values comparing equal. The presence information is metadata about the decode, not part of the value. toString stays unchanged for the same reason.

The constructor comment says higher bits of seen are ignored. I keep that true for the new field by storing seen & 2047. So seen = 4097 (bit 4096 plus bit 1) stores a mask of 1. isFieldPresent(0) is true, every other index is false, and presentFieldCount() is 1. An index below 0 or at 11 and above is a caller error. It throws IllegalArgumentException with the index in the message, rather than silently shifting into bits that mean nothing.

Take the constructor comment's own example, seen = 5. Today the object has id from the argument, sessionKey "", source from the argument and deviceType "device", and nothing more can be learned. With the change, the fields are the same. In addition, isFieldPresent(0) and isFieldPresent(2) are true, isFieldPresent(1) and isFieldPresent(5) are false, and presentFieldCount() is 2. Compare a second object built with seen = 1 and the same id, with the source argument being "native" in the first object. The two still satisfy equals and share a hashCode. Only isFieldPresent(2) and presentFieldCount() differ between them. A field sent with its default value counts as present, which is exactly the distinction the task asks for.

Nothing else has to move. The serializer still calls the same twelve-argument constructor. The public fields keep their names and values, and the encoding side reads those fields exactly as before. The Companion and the serial layout are untouched. The new field is private and final, so the class stays immutable. I will add a sentence to the class header and the equals comment so the exclusion from equality is stated where a reader looks for it.

A test should build objects through the mask constructor and pin several things. For seen = 5, indexes 0 and 2 must report present and 1, 5 and 6 absent. Bits above 1024 must be dropped from both the query and the count. Out-of-range indexes must throw. Finally, two objects that differ only in presence must still be equal with equal hash codes and identical toString output.

@@ -4,6 +4,8 @@
  * string. The serialization layer builds it through the presence-mask constructor, which puts
  * defaults in place of absent fields. equals, hashCode and toString walk the same eleven fields in
  * declaration order, so an omitted field and one sent with its default value give equal objects.
+ * The presence mask is kept so callers can still ask, per field, whether it was in the decoded
+ * input; it takes no part in equality, hashing or the text form.
  */
 package app.network.dto;
 
@@ -25,6 +27,12 @@
     public final String createdAt;
     public final String refreshExpiresAt;
     public final String ip;
+    // Number of serialized fields; field indexes run from 0 (id) to FIELD_COUNT - 1 (ip) in
+    // declaration order, matching the serializer's element indexes.
+    public static final int FIELD_COUNT = 11;
+    // Presence bits from decoding, limited to the eleven known fields. Not part of equals,
+    // hashCode or toString.
+    private final int presenceMask;
 
     // Each bit of seen marks a field present in the decoded input; missing fields get their defaults.
     public AccountSessionDto(
@@ -40,6 +48,8 @@
             final String createdAt,
             final String refreshExpiresAt,
             final String ip) {
+        // Higher bits are dropped here too, so only the eleven known fields can report presence.
+        this.presenceMask = seen & ((1 << FIELD_COUNT) - 1);
         // Bit 1 is id, and an absent id becomes 0. Example: seen = 5 sets bits 1 and 4, so id and
         // source come from the arguments, while sessionKey becomes "" and deviceType becomes
         // "device".
@@ -107,6 +117,21 @@
         }
     }
 
+    // Reports whether the field at the given index (0 = id ... 10 = ip, declaration order) was
+    // present in the decoded input rather than filled with its default. A field sent with its
+    // default value still counts as present.
+    public final boolean isFieldPresent(final int index) {
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IllegalArgumentException("Field index out of range: " + index);
+        }
+        return (this.presenceMask & (1 << index)) != 0;
+    }
+
+    // Number of fields that were present in the decoded input.
+    public final int presentFieldCount() {
+        return Integer.bitCount(this.presenceMask);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -118,7 +143,8 @@
         final AccountSessionDto accountSessionDto = (AccountSessionDto) o;
         // Fields are compared in declaration order and the first mismatch returns false. Strings
         // go through Intrinsics.areEqual, which accepts null on either side, and primitives are
-        // compared with !=.
+        // compared with !=. The presence mask is left out, so defaulted and explicitly sent
+        // values stay equal.
         if (this.id != accountSessionDto.id) {
             return false;
         }
